The TLS socket factory helper can only build factories that never identify the client. A server that demands a client certificate during the handshake therefore cannot be reached with it. Callers should be able to hand createSSLSocketFactory an already loaded KeyStore and its key password, and get a factory that offers that certificate when asked. Server checking must be the same as for the existing call, and the no-argument call must behave as today. If the store holds no private key, or a key cannot be read with the password, the result should be null, not a factory that silently connects without identification.

Today createSSLSocketFactory takes no arguments and initialises its SSLContext with a null first argument. The comment above that call says what this means: no client certificate is offered. That suits ordinary HTTPS, but a server that requires mutual authentication asks for a certificate in the handshake and gets nothing useful back. The caller has no way to change this, because the context is a local variable and only the finished factory comes out.

What is missing is a source for the key managers. The trust side is already settled by createTrustAllManager, and the randomness by a new SecureRandom, so neither needs to move. I want the caller to supply a KeyStore and a key password, and I want the first argument of sc.init to be derived from them. A KeyStore is the natural input: it carries the private key together with its chain, and the class already imports the type. Loading it from a file or a resource stays with the caller, who knows where it lives and in which format.

I considered letting the caller pass a ready KeyManager array. It would be less code here, but every caller would then have to repeat the KeyManagerFactory steps, and a null or empty array would slip straight through to the context. A helper class like this exists to hide exactly that setup. I also considered a separately named method that builds its own context, but that would duplicate the trust manager wiring, and two copies can drift apart. So I add createSSLSocketFactory(KeyStore, char[]), move the existing body under it, and let the no-argument form call it with two nulls.

For the existing call the path is easy to follow. createSSLSocketFactory() passes null and null, createKeyManagers sees a null store and returns null, and sc.init receives null as its first argument, just as it does now. The trust manager array and the SecureRandom are built by the same expressions. Callers of the no-argument form get the same kind of factory, and null on failure as before.

Error handling needs some care. The factory method catches every Exception and returns null, and that is the style I keep. The new helper must not copy it, though. If createKeyManagers swallowed a failure and returned null, sc.init would read that as a request for no client certificate, and the caller would get a working factory that quietly lacks its identity. The problem would then surface only as a refusal from the server. So the helper declares GeneralSecurityException and lets it travel to the existing catch block, which turns it into the null that callers already have to check for.

Two inputs could still lead to that silent result. One is a store that loads fine but contains only trusted certificates, or nothing at all. A key manager factory accepts such a store and simply has nothing to offer. I therefore walk the aliases, look for a PrivateKeyEntry, and throw if there is none. The other is a wrong password. Some key manager implementations probably skip a key they cannot open instead of failing, so I do not rely on init to report it. The helper calls getKey on each private key entry with the given password, which throws when the key cannot be recovered.

Take a loaded store with one private key under the alias "client", protected by "secret". Under the present lines there is nothing to pass it to; the only factory available is built with null key managers. Under the new lines, the loop finds the entry, getKey succeeds with "secret", and the key managers from the factory's default algorithm go into the context. With "wrong" as the password, getKey throws and the method returns null. With an empty store the loop runs zero times, hasPrivateKey stays false, and the result is again null.

One consequence is that all private keys in the store must open with the same password, because I check every one and do not stop at the first. That matches KeyManagerFactory.init, which takes a single password for the whole store. If several keys are present, the key manager picks among them during the handshake; choosing an alias by hand is a further option that I leave out. A store that was never loaded throws on aliases() and also ends in null. The password array is only read, so clearing it remains the caller's business.

Some comments become untrue and have to follow. The header says that both factory methods swallow exceptions, which no longer counts correctly with an overload. The comment on the null result names only getInstance and init as causes, and unusable client keys now join them. The comment on null key managers should say when that case arises.

A test should pin down that the no-argument call still yields a factory, that a null store behaves the same way, and that an empty store, a certificate-only store and a wrong password each give null. The positive case is best checked with a local SSLServerSocket that needs client authentication, comparing the peer certificate it sees with the one in the store. Since the trust manager follows the system store, that test also has to make the server's certificate trusted by the platform defaults.

@@ -1,19 +1,24 @@
 /*
  * Builds TLS socket factories and helpers that rely on the platform's default checks. The trust
  * manager is the first X509TrustManager made by the default TrustManagerFactory over the system
- * certificate store. createSSLSocketFactory puts that manager into a new TLS SSLContext. The
- * nested verifier passes each hostname check to HttpsURLConnection's default verifier. Both
- * factory methods swallow any exception and return null, so callers must null-check.
+ * certificate store. createSSLSocketFactory puts that manager into a new TLS SSLContext, and can
+ * also offer a client certificate from a KeyStore that the caller passes in. The nested verifier
+ * passes each hostname check to HttpsURLConnection's default verifier. The public factory methods
+ * swallow any exception and return null, so callers must null-check.
  */
 package com.zaldenix.headnews.util;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,19 +46,56 @@
      * 应该继承子类去改写创建套接字方法createSocket方法。
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null, null);
+    }
+
+    /**
+     * 创建SSLSocketFactory实例，并在服务器要求时出示客户端证书(双向认证)。
+     *
+     * @param clientKeyStore 已加载的、含客户端私钥和证书链的KeyStore；为null时不出示客户端证书
+     * @param keyPassword    KeyStore中私钥的密码
+     * @return SSLSocketFactory实例；KeyStore中没有私钥或私钥无法读取时返回null
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory ssfFactory = null;
         try {
         	//创建SSLContext对象，并使用我们指定的信任管理器初始化
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and the SecureRandom
-            // supplies the handshake randomness.
-            sc.init(null, new TrustManager[] { createTrustAllManager() }, new SecureRandom());
+            // Null key managers mean no client certificate is offered, which is the case when no
+            // client store was given. The SecureRandom supplies the handshake randomness.
+            sc.init(createKeyManagers(clientKeyStore, keyPassword),
+                    new TrustManager[] { createTrustAllManager() }, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
             
         } catch (Exception e) {
         }
-        // Stays null when getInstance or init threw.
+        // Stays null when getInstance or init threw, or when the client keys were unusable.
         return ssfFactory;
+    }
+
+    /**
+     * 由客户端KeyStore创建密钥管理器，未提供KeyStore时返回null。
+     * 出错时抛出异常，避免悄悄变成不带客户端证书的连接
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                // Reading the key here makes a wrong password fail now, not in the handshake.
+                clientKeyStore.getKey(alias, keyPassword);
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new GeneralSecurityException("No private key in the client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
     }
     
     /**
